On the last welcome page the enter button is on screen while the background picture is still being decoded. It sits at its unshifted place, then jumps up once the picture has been laid out. A transparency set through setEnterAlpha before the page's view exists is also lost, so the button can come up with the wrong alpha.

The button should first appear already in its final place and with the alpha most recently asked for. If the picture cannot be decoded, the button must still show, because it is how the user leaves the welcome screens.

The enter button gets its vertical position from PagerImageGlobalLayoutListener, which waits for a positive image height and then sets translationY to minus height times 162 over 1920. Until that happens nothing hides the button. When the bitmap field is null, the listener is registered only in runAfter, once the decode has finished, so for the whole decode the button can be drawn at translation 0. With an image height of 1920 it then moves up by 162 pixels in one step, and with 960 by 81.

The second half of the problem is in setEnterAlpha. It applies the value only if enter is non-null, and otherwise drops it. The generated binding sets enter to null on unbind, so a value that arrives before the first bind, or between two views of the same fragment, leaves no trace. The button then starts with whatever alpha the layout gives it until someone calls again. The callers are probably driven by page scrolling, in which case the next call may not come until the user swipes.

For the jump, I make the button INVISIBLE at the start of onLayoutAfter and VISIBLE in the listener, right after the translation is set. I prefer visibility to alpha because setEnterAlpha already owns alpha: a call during the decode would undo a hiding done with alpha 0. Visibility and alpha combine without knowing about each other. INVISIBLE also keeps the button in layout, unlike GONE, and an invisible button takes no taps at a place it is about to leave.

Predicting the offset before the decode would avoid hiding anything, but the offset depends on the laid-out image height, and the listener exists because that height is not known earlier. BOTTOM_MARGIN_SCALE, at 0.09, looks like an earlier attempt at a fixed ratio, but it still needs a height to multiply, and 162 over 1920 is about 0.084, so it would also move the button. I leave both the constant and the formula alone.

For the alpha, I keep the last requested value in a field and apply it in onLayoutAfter. The field is a Float that starts as null rather than a float starting at 1, because I do not want to override an alpha the layout may set when nobody has asked for one. With setEnterAlpha(0.3f) called before binding, the present code shows the button at the layout's alpha; afterwards it shows at 0.3. If nothing has been asked, the layout's alpha stands as it does now.

Hiding the button brings one new danger: if it is never revealed, the user loses the button that finishes the activity. BitmapFactory.decodeResource can return null, and an image view with nothing in it may stay at height zero, in which case the listener keeps waiting. So when the bitmap is null I show the button at once, at its unshifted place. I still register the listener and call setImageBitmap in that case, so a positive height that arrives later shifts the button just as it does today.

That rule belongs wherever the image is set, and the cached branch and runAfter hold the same two statements, so I fold them into one private method. The order matters and stays: the listener goes on before the bitmap is set, so that it sees the resulting layout pass. The reveal relies on that pass, which a freshly built image view should request when it gets its first bitmap. I assume onLayoutAfter runs once per built view; that is worth checking in the base class.

A test should pin down that enter is INVISIBLE after onLayoutAfter while the decode is pending, and that a layout with height 1920 leaves it VISIBLE with translationY at -162. It should also cover a zero-height layout that keeps it hidden, a null bitmap that shows it immediately, and setEnterAlpha called before binding, whose value must be on the button once the view is built. A call made while the button is hidden should change its alpha and leave its visibility alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      */
     private Bitmap bitmap;
     
+    /**
+     * Alpha last asked for through setEnterAlpha, kept so that it also reaches a view built later;
+     * null until the first call, which leaves the alpha of the layout in place.
+     */
+    private Float enterAlpha;
+    
     private static final double BOTTOM_MARGIN_SCALE = 0.09;//底部margin按照比例自动调整
     
     @BindView(R.ViewIds.enter)
@@ -39,11 +46,13 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        // Hidden until the offset is known, so the button is never seen at its unshifted place.
+        enter.setVisibility(View.INVISIBLE);
+        if (enterAlpha != null) {
+            enter.setAlpha(enterAlpha);
+        }
         if (bitmap != null) {
-            // The listener is added before the image is set, so it sees the layout pass that the
-            // new image causes.
-            image.getViewTreeObserver().addOnGlobalLayoutListener(new PagerImageGlobalLayoutListener(image, enter));
-            image.setImageBitmap(bitmap);
+            showImage(bitmap);
         } else {
             //图片资源未初始化，则初始化并加载到imageview上
             AsyncExecutor.getInstance().execute(_activity, new AsyncExecutor.AsyncCallback<Bitmap>() {
@@ -57,9 +66,7 @@
                 
                 @Override
                 protected void runAfter(Bitmap bitmap) {
-                    image.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new PagerImageGlobalLayoutListener(image, enter));
-                    image.setImageBitmap(bitmap);
+                    showImage(bitmap);
                 }
             });
         }
@@ -88,8 +95,22 @@
         _activity.finish();
     }
     
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Without an image the height may stay zero and the listener would never show the
+            // button, which the user needs to leave this screen.
+            enter.setVisibility(View.VISIBLE);
+        }
+        // The listener is added before the image is set, so it sees the layout pass that the
+        // new image causes.
+        image.getViewTreeObserver().addOnGlobalLayoutListener(new PagerImageGlobalLayoutListener(image, enter));
+        image.setImageBitmap(bitmap);
+    }
+    
     public void setEnterAlpha(float alpha) {
-        // enter is null before binding and after unbind, so a call outside that span is ignored.
+        enterAlpha = alpha;
+        // enter is null before binding and after unbind; a value set outside that span is applied
+        // by the next onLayoutAfter.
         if (enter != null) {
             enter.setAlpha(alpha);
         }
@@ -125,6 +146,8 @@
             if (image.getHeight() > 0) {
                 //设置立即体验的位置
                 enter.setTranslationY(-image.getHeight() * 162 / 1920);
+                // The button is in its final place now, so it can be seen.
+                enter.setVisibility(View.VISIBLE);
                 image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
